When one of the feed tests waits for the list to reach a given number of rows and the wait runs out, the failure only says that the condition never held. It does not say how many rows the list actually had, so a missing page can't be told apart from an extra or duplicated one. Likewise, when the photo post test cannot find its new post on the server, it fails with a bare NullPointerException. Failures should report the row count last seen, and which post ids the server returned, so they can be diagnosed without rerunning.

Every count wait in these tests uses the same pattern: a lambda comparing `getAdapter().getItemCount()` with a literal, passed to await. The feed test waits for 11, 12 and 17. The comments test waits for 10 and 12, and the photo post test waits for 11. The lambda returns only a boolean, so when await gives up, nothing from inside it reaches the failure. A stalled pull up that leaves 12 rows and a doubled page that gives 22 look the same. Both just report a timed-out condition.

The server lookups have the same weakness. serverMoment scans one getCircles page and returns null when the id is absent. In the photo post test, `posted` goes straight into `posted.getContent()`. If the upload flow posts nothing, or posts under an id other than 16, the test dies with a NullPointerException on that line. That says nothing about which ids the server does hold.

For the counts, I want one private helper that takes the list and the expected number. It runs the same await, but the lambda also stores each count it reads in a one-element array. If await gives up with an AssertionError, the helper rethrows an AssertionError whose message gives the expected count and the last count seen, with the original error kept as the cause. I expect await reports a timeout that way, but that still has to be checked in the base class. Anything else it throws passes through untouched, so nothing gets worse. The helper must be an instance method, because await is probably inherited and may not be static.

I prefer this over adding messages at each call site. The lambda is the only thing that sees the count while waiting. Reading the count again after a failed await would already be too late, and it would repeat the same try block six times. The `> 0` wait in openFeed is left alone because it is not an exact count, and no count I could report would add anything there.

For the missing post, a second static helper runs the same getCircles call serverMoment makes and joins the returned ids into a bracketed list. The photo post test then checks `posted` for null right after the lookup. If it is missing, it throws an AssertionError naming post 16 and the ids that came back. The extra request happens only on failure, so passing runs are unchanged. The other serverMoment uses, apart from the comment test's read right after its wait, are inside await lambdas, such as the likes test and the deletion test's wait for `serverMoment(13) == null`, and a message from there would need another await wrapper. I keep this to the one place where a null leads to a NullPointerException rather than a timed-out wait.

Examples. Say the pull up in the feed test brings no older posts. Today the failure is whatever await prints for a false condition. With the helper it reads "expected 17 rows but the list last held 12". In the comments test, if the retried second page were appended twice, the message would read "expected 12 rows but the list last held 14". If the photo post were stored as 17, the new lines give "post 16 is not on the server; getCircles returned ids [...]", listing the ids from that call, where today there is only a NullPointerException.

Edge cases. The array starts at -1, so a failure before the lambda ever runs shows -1 rather than a misleading 0. If `getAdapter()` is null, the lambda fails just as it does today. The assignment inside the comparison yields the same boolean as before, so a passing test waits exactly as long. No assertion is loosened. The null check only turns a crash into a clear failure at the same point, before `getContent` is asserted.

The comments in the tests still hold, since the expected counts and their explanations stay as they are. Nothing outside the test class calls the new helpers. TOKEN and serverMoment keep their signatures, so other test classes that import TOKEN are unaffected. To check the helper itself, I can temporarily expect 18 in the feed test's pull-up wait. The run should then fail with a message naming 17 as the last count seen.

@@ -103,6 +103,34 @@
         return null;
     }
 
+    /**
+     * The ids returned by the same getCircles call that serverMoment makes, as a bracketed list,
+     * so that a failure can say what the server held instead of only that an id was missing.
+     */
+    static String serverIds(int id) {
+        StringBuilder ids = new StringBuilder();
+        for (CircleBean.DataBean m : DriverApi.getInstance().getCircles(TOKEN, id + 1, 1).toBlocking().first().getData()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(m.getId());
+        }
+        return "[" + ids + "]";
+    }
+
+    /**
+     * Waits until the list holds expected rows. If the wait gives up, the failure names the
+     * expected count and the last count seen, not only that the condition never held.
+     */
+    private void awaitCount(final RecyclerView list, final int expected) throws Exception {
+        final int[] seen = {-1};
+        try {
+            await(() -> (seen[0] = list.getAdapter().getItemCount()) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows but the list last held " + seen[0], e);
+        }
+    }
+
     @Test
     public void feedShowsNewestFirstAndPullsNewerAndOlder() throws Exception {
         RecyclerView rv = openFeed();
@@ -118,21 +146,21 @@
         row(rv, 0);
         pull(spring, true);
         // One new post on top brings the count from 10 to 11.
-        await(() -> rv.getAdapter().getItemCount() == 11);
+        awaitCount(rv, 11);
         assertTrue(text(row(rv, 0), R.id.circle_content_tv).startsWith("新车到了"));
 
         // That post is deleted and another follows: it gets a new id, so the next pull down brings it in.
         DriverApi.getInstance().deleteMyCircle("seed-token-coach-2", 16).toBlocking().first();
         DriverApi.getInstance().WriteComment("seed-token-coach-2", "周末不练车", "", "").toBlocking().first();
         pull(spring, true);
-        await(() -> rv.getAdapter().getItemCount() == 12);
+        awaitCount(rv, 12);
         assertTrue(text(row(rv, 0), R.id.circle_content_tv).startsWith("周末不练车"));
 
         // At the bottom a pull up appends the older ones: 17 in all, the oldest last.
         row(rv, 11);
         pull(spring, false);
         // The twelve rows already shown plus five older ones make 17.
-        await(() -> rv.getAdapter().getItemCount() == 17);
+        awaitCount(rv, 17);
         assertEquals("2026-11-25 08:30:00", text(row(rv, 16), R.id.circle_time_tv));
 
         // mistake: the server is away during a pull up -> the footer still closes
@@ -243,7 +271,7 @@
         assertEquals(15, intent.getIntExtra("id", 0));
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
         // The first page has ten rows, with the first comment posted at the top.
         assertTrue(shown(row(list, 0)).contains("第1条"));
         // the server away for a pull up: the footer closes and the same page is asked again
@@ -258,7 +286,7 @@
         pull((SpringView) list.getParent(), false);
         // After the failed pull, the same second page is asked for again, so its two comments
         // bring the list to 12, the last being 第12条.
-        await(() -> list.getAdapter().getItemCount() == 12);
+        awaitCount(list, 12);
         assertTrue(shown(row(list, 11)).contains("第12条"));
         // On the last page a pull up only closes the footer.
         idle();
@@ -331,6 +359,9 @@
         await(write::isFinishing);
         // The new post gets id 16 and holds the three images in grid order: stu2, coach2, m4.
         CircleBean.DataBean posted = serverMoment(16);
+        if (posted == null) {
+            throw new AssertionError("post 16 is not on the server; getCircles returned ids " + serverIds(16));
+        }
         assertEquals("周末练车照片", posted.getContent());
         assertEquals(3, posted.getImages().size());
         assertArrayEquals(fetch(server.url() + "qiniu/stu2.png"), fetch(posted.getImages().get(0)));
@@ -339,7 +370,7 @@
 
         row(rv, 0);
         pull((SpringView) rv.getParent(), true);
-        await(() -> rv.getAdapter().getItemCount() == 11);
+        awaitCount(rv, 11);
         View top = row(rv, 0);
         assertTrue(text(top, R.id.circle_content_tv).startsWith("周末练车照片"));
         // The top row's grid shows three image views.
